The lists screen gives no sign of which list is currently open. In the two-pane layout the user sees every list row looking the same, even while one of them is shown in the other pane. The fragment should be able to tell the adapter which list is open, and that row's title should stand out in bold. This mark must survive row recycling and scrolling.

Today `bindView` pulls a `MyList` out of the cursor and stores it in the row's `ViewHolder`. It sets the title text and then runs the count and shared queries. Nothing in the adapter knows which list the rest of the screen is working on, so every title is drawn the same way. The fragment already builds the adapter and reads `ViewHolder.myList` back from clicked rows and context-menu targets. It therefore knows which list the user picked, but it has no way to hand that back to the adapter.

I want the adapter to keep the link id of the open list. A public setter will let the fragment change it, and `bindView` will compare each row's `getMyListsLinkId()` against it. I store the id as a `long` with a `NO_SELECTION` sentinel of -1 rather than storing a `MyList` reference. A fresh `MyList` is extracted from the cursor on every bind, so comparing references would never match after a requery. The link id is what the database calls already key on. The comparison `myList.getMyListsLinkId() == selectedListLinkId` works whether the getter returns an `int`, a `long` or a boxed number, because the value is widened or unboxed. That is probably one of those, since it is passed straight to the DBHelper counters. I also looked at the ListView's own choice mode with a checked state. I decided against it because it depends on the row layout having an activated or checked drawable, and on the fragment's click handling. Bolding the title needs nothing but `TextView.setTypeface`, which works on every API level this support-library adapter targets.

The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows rebind and the old bold title goes back to normal. That rebind runs the per-row count and shared queries again. This is acceptable because it happens only when the selection actually changes. In `bindView` the typeface is set on every bind, to BOLD or to NORMAL, for the same reason the share button's visibility is reset: a recycled row may have been the open list before. Passing `null` as the typeface with a style keeps the default family. That is probably what the row layout uses, but it still has to be checked against `mylists_row`. Passing `NO_SELECTION` clears the mark, and the check `selectedListLinkId != NO_SELECTION` guards against a list whose link id happens to be -1.

Here is an example. Rows have link ids 3, 5 and 8, and the fragment calls `setSelectedListLinkId(5)`. Row 5 rebinds with a bold title while rows 3 and 8 stay normal. Calling it again with 5 does nothing. Calling it with 8 makes row 5 normal and row 8 bold. Before this change, the same rows always render with plain titles whatever the fragment has open.

Callers that never call the setter see no change, because the default is `NO_SELECTION` and every title is set to NORMAL. A test should pin down three things. Only the matching row is bold. A recycled row loses the bold style when rebound to another list. Setting the same id twice does not trigger a second data-set notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,27 @@
 		this.fragment = fragment;
 	}
 
+	/** Link id used when no list is marked as the open one. */
+	public static final long NO_SELECTION = -1;
+
+	private long selectedListLinkId = NO_SELECTION;
+
+	/**
+	 * Marks the list with the given link id as the one currently open, so its row title is shown in
+	 * bold. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedListLinkId(long linkId) {
+		if (selectedListLinkId == linkId) {
+			return;
+		}
+		selectedListLinkId = linkId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedListLinkId() {
+		return selectedListLinkId;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View row = LayoutInflater.from(context).inflate(R.layout.mylists_row, parent, false);
@@ -62,6 +84,9 @@
 		MyList myList = DBHelper.extractMyListFromCursor(cursor);
 		holder.myList = myList;
 		holder.title.setText(myList.getTitle());
+		// Style is reset on each bind because a recycled row may have shown the open list before.
+		boolean selected = selectedListLinkId != NO_SELECTION && myList.getMyListsLinkId() == selectedListLinkId;
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		DBHelper dbHelper = DBHelper.getDBHelper(context);
 		// Makes three database queries per bound row: the total and unchecked items of the whole
